The player can end up pointing at the wrong channel, or at none. If the selected channel is not in the channel list, the playlist gets an index of -1. If the main screen swaps in a new list but keeps the same selected channel, the new playlist never gets an index. If the list grows or shrinks in place, the old playlist is reused. A missing list crashes the player. The playlist should always match the channels and point at the channel actually playing, falling back to the first channel.

Today buildPlaylist has two independent caching decisions. It rebuilds the static playlistModel only when MainActivity.channelList is a different object from the cached channelList, or when no playlist exists yet. It recomputes the current index only when MainActivity.selectedChannel differs by reference from the cached selectedChannel, or when that cached value is null. The index comes straight from channelList.indexOf(selectedChannel), and the existing comment admits that a -1 is handed to setCurrentIndex unchanged.

These two decisions are not tied together, and that causes several gaps. When the list object is swapped but the selected channel stays the same object, a fresh MediaPlaylist is built and setCurrentIndex is never called on it. That happens if the same channel keeps its identity across a reload. The new playlist then starts wherever MediaPlaylist starts by default, probably the first item, and not at the channel being played. When the selected channel is not in the list at all, the playlist gets -1. The reference comparison also misses a list that MainActivity mutates in place, so the playlist keeps the old channel count. Finally, a null MainActivity.channelList makes the for loop throw before the player shows anything.

I want one rule: the playlist reflects the current list, and its index points at a real channel whenever the list has any. The rebuild check also fires when the cached list's size differs from playlistModel.items.size(). A null list gives an empty playlist instead of a crash. The rebuild sets a local rebuilt flag. That flag forces the index to be recomputed even if the selected channel reference did not change. I keep the reference checks rather than switching to equals-based comparison, because the cache depends on identity.

The index itself moves into a small private method. It first tries indexOf(selectedChannel). If that fails, it uses the stream URL the activity was actually launched with, getStreamUrl() from the "ch_stream_url" extra, and looks for the channel with the same streamUrl. That is the most reliable evidence of what is on screen. If nothing matches, it returns 0, the first channel. For a null or empty list it returns -1, and buildPlaylist then skips setCurrentIndex entirely, so an empty playlist is never given an index.

I considered clamping -1 to 0 directly at the call site. That would hide the mismatch without using the one piece of information that tells us which channel is really playing, so the stream URL fallback is worth the few extra lines.

Two examples. Take the list [A, B, C] with selected channel D, which is not in the list, and an intent URL equal to B's streamUrl. Today setCurrentIndex(-1) is called. With the new lines the index is 1, and it is 0 if no URL matches. Now say MainActivity replaces the list with a new object [C, A, B] and selected stays A. Today the new playlist is built but its index is never set. With the new lines the rebuilt flag triggers the lookup and the index is 1.

Some edge cases remain. A list mutated in place without a size change, for example reordered, still reuses the cached playlist. Detecting that would mean walking the list on every call, which the reference cache is meant to avoid. The getStreamUrl() lookup can return null when the extra is missing, so the URL comparison is written as streamUrl.equals(...) only after a null check. Channels with a null streamUrl simply never match. The comment above the rebuild and the comment about -1 both become false and need rewriting.

Callers that use buildPlaylist after launching the player from the main screen keep getting the same playlist object and items for an ordinary launch. Only the index can differ, and only in the cases above. A test should pin down four things. A selected channel missing from the list gets the index of the URL-matching channel. A swapped list with an unchanged selected channel gets the correct index. A null channel list yields an empty playlist without throwing. A list whose size changed in place is rebuilt. The static fields persist between activity instances, so tests need to account for state left over from earlier runs.

@@ -35,26 +35,57 @@
 
     @Override
     public MediaPlaylist buildPlaylist() {
-        // Compared by reference, so the same list object reuses the cached playlist. Each channel
-        // becomes a MediaItem of name, logo URL and stream URL in list order, so item indexes
-        // match list indexes.
-        if (channelList != MainActivity.channelList || playlistModel == null) {
+        // Compared by reference, so the same list object reuses the cached playlist unless its
+        // size changed since the playlist was built. A missing list gives an empty playlist. Each
+        // channel becomes a MediaItem of name, logo URL and stream URL in list order, so item
+        // indexes match list indexes.
+        boolean rebuilt = false;
+        if (channelList != MainActivity.channelList || playlistModel == null
+                || (channelList != null && channelList.size() != playlistModel.items.size())) {
             playlistModel = new MediaPlaylist();
             channelList = MainActivity.channelList;
-            for (TvChannel channel : channelList) {
-                MediaItem media = new MediaItem(channel.channelName, channel.logoUrl, channel.streamUrl);
-                playlistModel.items.add(media);
+            if (channelList != null) {
+                for (TvChannel channel : channelList) {
+                    MediaItem media = new MediaItem(channel.channelName, channel.logoUrl, channel.streamUrl);
+                    playlistModel.items.add(media);
+                }
+            }
+            rebuilt = true;
+        }
+
+        // A rebuilt playlist always gets its index set again, since the selected channel may sit
+        // at another position in the new list. An empty playlist gets no index.
+        if (rebuilt || selectedChannel != MainActivity.selectedChannel || selectedChannel == null) {
+            selectedChannel = MainActivity.selectedChannel;
+            int index = findCurrentIndex();
+            if (index >= 0) {
+                playlistModel.setCurrentIndex(index);
             }
         }
 
-        // indexOf returns -1 when the selected channel is not in the list, and that -1 is passed
-        // on to setCurrentIndex unchanged.
-        if (selectedChannel != MainActivity.selectedChannel || selectedChannel == null) {
-            selectedChannel = MainActivity.selectedChannel;
-            playlistModel.setCurrentIndex(channelList.indexOf(selectedChannel));
+        return playlistModel;
+    }
+
+    // Position of the selected channel in channelList. When it is not in the list, the channel
+    // whose stream URL matches the one being played is used, and the first channel otherwise.
+    // Returns -1 only when there are no channels.
+    private int findCurrentIndex() {
+        if (channelList == null || channelList.isEmpty()) {
+            return -1;
         }
-
-        return playlistModel;
+        int index = channelList.indexOf(selectedChannel);
+        if (index >= 0) {
+            return index;
+        }
+        String streamUrl = getStreamUrl();
+        if (streamUrl != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (streamUrl.equals(channelList.get(i).streamUrl)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
